System messages are useless in chat summaries. A System message falls through to the generic "unknown message" text in both the conversation list and the notification abstract, even though it carries readable text in its system message. The abstract also prefixes a received System message with a sender nickname, which makes no sense for it. System messages should show their own text, without a sender name in the abstract.

Today `getText` switches on `type` and only `Text` shows its stored content. Image, Emotion, Interview and InterviewAnswer map to fixed resource strings. `System` is not listed, so it falls into `default` and becomes `msg_unknown`, exactly like an undefined `Default` message. The comment above the switch says this outright. Yet a System message carries its real text in `systemMsg`. The chat adapter already renders it with `msg.getSystemMsg().getContent()`. The data is there; the summary paths simply ignore it.

Two callers feed on `getText`. The conversation list calls `getText(false)`, and the notification path in the chat service calls `getAbstract`, which passes `type != Type.InterviewAnswer` as `appendSenderName`. For a received System message, that flag is true. `getText` therefore looks up `userSession.getUserInfo(fromPeerId)` and prefixes a nickname. The sender of a system notice is probably not a normal chat user, so the prefix is either meaningless or, when no UserInfo exists for that id, probably fails outright.

The fix is to give `System` its own case in the switch that uses `systemMsg.getContent()`. It falls back to the same `msg_unknown` string the default branch uses when `systemMsg` or its content is null, so a malformed System message reads exactly as it does today. I also extend the `getAbstract` condition so System messages, like interview answers, never get the sender name. I considered moving the sender-name rule inside `getText`. I rejected that, because `getText(boolean)` is public and a caller that explicitly asks for the name should still get today's behaviour. Keeping the policy in `getAbstract` matches how the InterviewAnswer exception is already expressed there. Both comments that the change makes false get corrected. Default messages still fall through to `msg_unknown`, and no other type changes.

Take a received System message whose `systemMsg` content is "You are now friends", in a conversation where three messages are unread. Today `getText(false)` returns the `msg_unknown` string. `getAbstract` returns "[3" + msg_unread + "]" followed by the sender's nickname, ": " and `msg_unknown`, then ellipsized. With the new lines, `getText(false)` returns "You are now friends". `getAbstract` returns "[3" + msg_unread + "]You are now friends", ellipsized the same way. A System message with a null `systemMsg` gives `msg_unknown` in both cases, minus the nickname in the abstract.

A test should pin down four things. A System message with content yields that content from `getText(false)` and `getText(true)` when sent. A System message with a null `systemMsg` yields `msg_unknown`. `getAbstract` for a received System message contains no nickname prefix. Text and InterviewAnswer abstracts are unchanged.

@@ -42,8 +42,8 @@
 		// No prefix when one or none is unread. Otherwise, for example, 3 gives "[3" plus the
 		// msg_unread string plus "]".
 		String text = count <= 1 ? "" : "[" + count + ServiceRegistry.getInstance().context.getString(R.string.msg_unread) + "]";
-		// Interview answers never carry the sender name.
-		text += getText(type != Type.InterviewAnswer);
+		// Interview answers and system messages never carry the sender name.
+		text += getText(type != Type.InterviewAnswer && type != Type.System);
 		return TextUtil.ellipsize(text);
 	}
 	
@@ -99,10 +99,16 @@
 	{
 		Context ctx = SimplrApplication.getInstance();
 		String text;
-		// Only Text shows its content. System and Default fall through to msg_unknown.
+		// Text shows its content and System shows its system message content.
+		// Default, or a System message without content, falls through to msg_unknown.
 		switch (type){
 			case Text:
 				text = content;
+				break;
+			case System:
+				text = systemMsg != null && systemMsg.getContent() != null
+						? systemMsg.getContent()
+						: ServiceRegistry.getInstance().context.getString(R.string.msg_unknown);
 				break;
 			case Image:
 				text = ctx.getString(R.string.image);
